The commission-auth customer list is only tested with the state filter set to 已通过 and then narrowed by a kind. Nothing checks that 未通过 and 待通过 each show just their own client. Nothing checks that picking a second state replaces the first one instead of stacking on it. Nothing checks that opening a row of a state-filtered list opens the client that row shows, rather than whoever held that position before filtering. Each state choice should also confirm that the tab then reads it. These are the filters people use most, so a regression in any of them should fail a test.

The list test today does one pass through the filters. It shows the five clients unfiltered, as "钱先生未通过 周先生待通过 孙女士 王先生 张先生". It picks 已通过 on the first tab and expects three passed clients. It picks 经纪人客户 on the second tab and expects 孙女士 alone. Then it checks that the first tab still reads 已通过 and opens row 0, expecting id 2006. So the state filter is only ever exercised with one value, and always combined with a kind before a row is opened. The other two statuses in the unfiltered list, 未通过 and 待通过, are never picked. There is no case where one state follows another.

That leaves three behaviours unpinned. First, each state should show exactly the clients carrying that status. The unfiltered names tell us what to expect: 钱先生 is the only rejected client and 周先生 the only waiting one. Second, choosing a new state should replace the previous choice. If it narrowed the previous choice the way a kind narrows a state, going from 未通过 to 已通过 would leave no rows at all. Third, the row click after filtering must use the filtered data. In the existing test row 0 after both filters happens to be 孙女士, but row 0 of the unfiltered list is 钱先生. A click handler that indexed into a stale, unfiltered copy would open the wrong file. Only a test that filters and then clicks without the kind step separates those cases cleanly.

I also want every state choice to confirm that the first tab then reads the chosen state. The existing test already asserts that text(auth, R.id.auth_clients_top_1_text) is 已通过 after the kind filter. Repeating that after every pick in the new cases would be noise, so I give the file a small instance helper, state. It calls filter on R.id.auth_clients_top_1_text with the item and then asserts the tab's text equals that item. I make it an instance method rather than static, because it reads the label through the Activity overload of text, which the file only calls from instance methods so far.

I leave filter itself alone. It is public and static. Another activity's test calls it with a different tab id and the items 低 and 高, and I cannot assume that screen's tab relabels itself. Adding the label check there could break that caller. Keeping the check in a separate, private, list-specific helper keeps filter exactly as it is for every current caller.

The existing test switches its first pick to the new helper. That only adds a check: the tab must read 已通过 straight after the pick, before the kind is chosen. The later assertion that it still reads 已通过 after the kind filter stays, because that one pins a different thing, namely that the kind choice does not clear the state.

The first new case walks the states. It starts from the five-row list, picks 未通过 and expects "钱先生未通过" in one row. It picks 已通过 and expects "孙女士 王先生 张先生" in three rows. It then picks 待通过 and expects "周先生待通过" in one row. The order matters because of how names waits. It polls until the adapter's count equals the expected row count and no layout is pending. If two one-row states followed each other, the count would already be 1 before the new data arrived. The poll could then succeed at once and read 钱先生 where 周先生 is expected. Visiting the states so that every step changes the count, 5 to 1 to 3 to 1, means the wait cannot be satisfied by the old data. I say so in a comment so nobody later reorders the picks.

Traced with values: under the present code the only state ever reached is 已通过, giving three names. Under the new case, after 未通过 the list must hold one row reading 钱先生 followed by 未通过 with no gap. That is the format names builds from tv_name and tv_pass. After 已通过 the three passed clients carry empty statuses, so names joins them with single spaces and trims the trailing one. The step from 未通过 to 已通过 is also the replacement check. If states stacked, the count would stay away from 3 and names would time out rather than pass.

The second new case filters by 已通过 alone and checks the three names. It then clicks row 0 of lv_client_list and expects the next intent to target CustomerDetailInfoMainActivity with NEW_CUSTOMER_ID 2006. The id is not a guess. The existing test shows that the single row left after 已通过 and 经纪人客户 is 孙女士, and that clicking it opens 2006. Under 已通过 alone, 孙女士 is again the first row, so the same id follows. A handler reading the unfiltered position 0 would produce 钱先生's id instead, and the assertion would catch it.

Both new cases start from the unfiltered five-row assertion rather than going straight to a filter. Waiting for the full list first ensures the initial load has finished before filter opens the drop-down. filter already waits for background calls before clicking the tab, and that wait stays as it is.

The file's header comment describes what the helpers do and how filters combine. It needs to mention the new helper, that a new state replaces the old one, and that a filtered row opens the client it shows. The class doc should say the list is tested with each state alone as well as combined with a kind. The apply tests further down are untouched.

@@ -2,9 +2,10 @@
  * Tests the commission-auth customers opened from the tool box. names waits until the list has a
  * given row count and has finished its layout, then joins each row's name and status. filter waits
  * for background calls, opens a tab's drop-down popup, lays out its list and clicks the chosen
- * item. Filters combine: the state filter stays set when a kind is picked. The apply screen is
- * built from the intent the customer file started for a result, and its result is fed back to the
- * file.
+ * item. state picks a state and checks that the tab then reads it. Filters combine: the state
+ * filter stays set when a kind is picked, while a new state replaces the one before, and a row of a
+ * filtered list opens the client it shows. The apply screen is built from the intent the customer
+ * file started for a result, and its result is fed back to the file.
  */
 package com.welronia.xms.android.ui.my.client;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Commission-auth customers from the tool box: the list with its filters, and applying for a kind. */
+/**
+ * Commission-auth customers from the tool box: the list with each state alone and combined with a
+ * kind, and applying for a kind.
+ */
 public class NewAuthClientsListActivityTest extends CustomerTest {
 
     private NewAuthClientsListActivity authClients() throws Exception {
@@ -69,6 +73,12 @@
         clickRow(choices, rowOf(choices, item));
     }
 
+    /** Picks a state on the first tab, which must then read that state. */
+    private void state(NewAuthClientsListActivity auth, String item) throws InterruptedException {
+        filter(auth, R.id.auth_clients_top_1_text, item);
+        assertEquals(item, text(auth, R.id.auth_clients_top_1_text));
+    }
+
     @Test
     public void authClientsAreFilteredByStateAndKindAndOpen() throws Exception {
         NewAuthClientsListActivity auth = authClients();
@@ -76,7 +86,7 @@
         assertEquals("钱先生未通过 周先生待通过 孙女士 王先生 张先生", names(auth, 5));
         ListView list = (ListView) auth.findViewById(R.id.lv_client_list);
         assertEquals("影响人数: 6人", text(list.getAdapter().getView(4, null, list), R.id.tv_inf)); // 张先生's referral tree
-        filter(auth, R.id.auth_clients_top_1_text, "已通过");
+        state(auth, "已通过");
         assertEquals("孙女士 王先生 张先生", names(auth, 3));
         // The second tab's label is filled by a background call, so the test waits for it before
         // opening that tab's filter.
@@ -91,6 +101,36 @@
         Intent file = next(auth);
         assertEquals(CustomerDetailInfoMainActivity.class.getName(), file.getComponent().getClassName());
         // The customer file must be opened with id 2006 in NEW_CUSTOMER_ID.
+        assertEquals("2006", file.getStringExtra(CustomerDetailInfoMainActivity.NEW_CUSTOMER_ID));
+    }
+
+    @Test
+    public void eachStateShowsOnlyItsClients() throws Exception {
+        NewAuthClientsListActivity auth = authClients();
+        assertEquals("钱先生未通过 周先生待通过 孙女士 王先生 张先生", names(auth, 5));
+        // names waits mainly on the row count, so the states are visited in an order where each one
+        // changes the count: two one-row states in a row could be read before the list reloads.
+        state(auth, "未通过");
+        assertEquals("钱先生未通过", names(auth, 1));
+        // A new state replaces the one before instead of narrowing it, which would leave no rows.
+        state(auth, "已通过");
+        assertEquals("孙女士 王先生 张先生", names(auth, 3));
+        state(auth, "待通过");
+        assertEquals("周先生待通过", names(auth, 1));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheClientItShows() throws Exception {
+        NewAuthClientsListActivity auth = authClients();
+        assertEquals("钱先生未通过 周先生待通过 孙女士 王先生 张先生", names(auth, 5));
+        state(auth, "已通过");
+        assertEquals("孙女士 王先生 张先生", names(auth, 3));
+        // The first row now shows 孙女士, not 钱先生 who held it before the filter, so the file must
+        // be opened with 孙女士's id.
+        ListView list = (ListView) auth.findViewById(R.id.lv_client_list);
+        clickRow(list, 0);
+        Intent file = next(auth);
+        assertEquals(CustomerDetailInfoMainActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("2006", file.getStringExtra(CustomerDetailInfoMainActivity.NEW_CUSTOMER_ID));
     }
 
